The depressed quartic solver can hand back NaN roots for ordinary inputs. It splits the quartic using whichever resolvent cubic root `solveCubic` returns, and that is the smallest root when the resolvent has three. That root can make the split factor zero or negative, and a pure biquadratic such as y^4 - 5y^2 + 4 comes back as four NaN values instead of ±1 and ±2. The cubic solver also prints a "t=" debug line whenever it meets three real roots. The quartic should return the correct real roots in these cases, and solving should produce no console output.

Today `solveDepressedQuartic` uses Ferrari's method. It takes a single resolvent value from `solveCubic(-p / 2.0, -r, r * p / 2.0 - q * q / 8.0)`, forms m = 2y - p, and factors the quartic into two quadratics whose coefficients contain Math.sqrt(m) and q / (Math.sqrt(m) * 2.0). The comment there already says m must be positive, but nothing makes sure it is. `solveCubic` returns one root only. In the three-root branch that root is -2√q·cos θ - a/3 with θ = acos(...)/3, which lies in [0, π/3]. That angle has the largest cosine of the three trigonometric angles, so the root returned is always the smallest of the three.

The resolvent is y³ - (p/2)y² - r·y + (rp/2 - q²/8). At y = p/2 it equals -q²/8, which is never positive, and its leading coefficient is positive. When it has three roots, p/2 therefore lies either below all of them or between the second and third. In the second case the smallest root lies below p/2, m comes out negative, Math.sqrt(m) is NaN, and every coefficient passed to `solveQuadratic` except the leading 1.0 is NaN. `solveQuadratic` tests `discriminant < 0.0`, which is false for NaN, so it fills both slots with NaN and reports success. The quartic then returns a count of 4 with garbage in every slot. Callers that solve box alignments feed these values on with no sign that anything went wrong.

Take y^4 - 5y^2 + 4, so p = -5, q = 0, r = 4, with real roots ±1 and ±2. The resolvent coefficients are a = 2.5, b = -4, c = -10, and it factors as (y + 2.5)(y² - 4). Inside `solveCubic`, q is about 2.028 and r about -2.755, so r² ≈ 7.59 is below q³ ≈ 8.34 and the three-root branch runs. It yields the smallest root, -2.5, which equals p/2. So m is zero or a hair off it after rounding. The result is either 0/0 or the square root of a tiny negative number, and the returned roots are NaN. Had the largest root, 2, been used, m would be 9 and the split would be exact.

The principled fix is to pick the largest real resolvent root. That needs every real root of the cubic, not one. Calling `solveCubic` with shifted arguments or probing for other roots would be a hack. The trigonometric branch already has everything needed: the other two roots use the same scale, -2√q, at the angles θ + 2π/3 and θ - 2π/3. So I will turn the existing body into a new public method that fills a three-slot array and returns how many distinct real roots it found. `solveCubic` becomes a thin wrapper that returns slot 0. I keep `solveCubic` public with the same signature and the same root, because other code probably relies on it.

Slot 0 must stay bitwise identical to today's result. In the three-root branch, today's expression is Math.sqrt(q) * -2.0 * Math.cos(theta) - a / 3.0. Java evaluates that left to right, so computing `scale = Math.sqrt(q) * -2.0` first and then `scale * Math.cos(theta) - a / 3.0` gives the same double. In the other branch, slot 0 keeps s + t - a / 3.0. For x^3 - 6x^2 + 11x - 6 the slots become 1, then 3 (the angle 5π/6), then 2 (the angle -π/2). The first value is the 1 that `solveCubic` gives today.

The else branch covers rSquared >= qCubed. It normally has one real root. When the two are exactly equal and s is nonzero, the cubic also has a double root, and I want to report it. Otherwise that double root could be the largest root and the quartic would miss it. With s = -sign(r)·cbrt(|r| + 0) and r² = q³, s has magnitude √q and t = q/s equals s. So slot 0 is 2s - a/3, the simple root, and the double root is -s - a/3. Take x^3 - 3x - 2 = (x - 2)(x + 1)². Here q = 9/9 = 1 and r = -54/54 = -1, both exact, so the equality holds. Then s = 1 and t = 1, giving 2 in slot 0 and -1 in slot 1, with a count of 2. When s is zero the root is a triple root at -a/3, and the existing comment about that stays true. Exact equality is rare in floating point, so this mostly matters for well-conditioned inputs, but it costs nothing.

The debug print goes as well. It builds a "t=" string and writes it to standard output each time the three-root branch runs. A numeric helper should not do that, and the quartic would otherwise print whenever its resolvent has three real roots. Once it is gone the PrintStream import is unused, so I drop it.

In the quartic I then take the maximum over the reported resolvent roots. When q is nonzero this root is strictly above p/2, so m is positive and the existing factorization holds as written. I checked the identity to be sure. The two factors are y² - √m·y + (y0 + q/(2√m)) and y² + √m·y + (y0 - q/(2√m)). Their product has y² coefficient 2y0 - m = p, y coefficient q, and constant y0² - q²/(4m). That constant equals r exactly when 4(2y0 - p)(y0² - r) = q², which is eight times the resolvent equation. Any resolvent root with positive m works, and the largest always qualifies when q ≠ 0.

When q is zero the resolvent factors as (y - p/2)(y² - r), with roots p/2 and ±√r. If √r exceeds p/2, the largest root still gives a positive m and Ferrari works unchanged. If r is negative, or √r is at most p/2, the largest root is p/2 itself and m is zero. That is exactly the biquadratic case, where the quartic is a quadratic in z = y². So when m is not above a tiny threshold (1e-12), I solve z² + p·z + r with `solveQuadratic` and take y = ±√z for each non-negative z. Since q² = 4m(y² - r), a vanishing m means q is negligible unless y² - r is enormous, so dropping the q term there is sound.

For y^4 - 5y^2 + 4 the largest resolvent root 2 gives m = 9, and the quartic returns 2, 1, -1, -2 with a count of 4, instead of NaN. For y^4 + y^2 + 1 there is no real z, so the count is 0. When only one z is non-negative, the two real roots land in slots 0 and 1, which matches the existing convention for the second pair after a failed first quadratic. A z of exactly zero produces 0 and -0. That is consistent with `solveQuadratic` reporting repeated roots as two entries.

The rest of the quartic is unchanged. The count logic, the four-slot requirement, and the order of the two quadratics stay as they are. I move the computation of m ahead of `count` and `pair` so the early return comes first. I also rewrite the Ferrari comment, because "the resolvent root" is no longer a single fixed choice and the reason m is positive can now be stated. `solveQuadratic` itself I leave alone. Its callers depend on its current two-slot, return-1 contract, including the case a = 0, and the quartic always passes a = 1.

Callers will notice two things. The quartic now returns real roots where it used to return NaN, and it prints nothing. Any quartic whose resolvent has three roots and previously worked still works, but it may split on a different resolvent root. The factorization is exact for any valid root, so the roots are the same set up to rounding, though their order across the two pairs can change. I will mention that ordering in case a box alignment caller picks a root by slot index; that is probably not the case, but it still has to be checked.

Tests should pin down these cases. The cubic cases are x^3 - 6x^2 + 11x - 6 giving {1, 3, 2} and a count of 3, x^3 - 3x - 2 giving {2, -1} and 2, x^3 - 1 giving {1} and 1, and `solveCubic` returning exactly what it did for each. For the quartic: y^4 - 5y^2 + 4 giving four roots ±1 and ±2, y^4 + y^2 + 1 giving 0, and a perturbed form with small nonzero q whose returned roots all satisfy the polynomial to within a small residual. A last test should check that the three-root path writes nothing to standard output.

@@ -1,32 +1,45 @@
 /*
- * Numeric helpers: real roots of cubic, quadratic and depressed quartic polynomials, with the
+ * Numeric helpers: real roots (one or all) of cubic, quadratic and depressed quartic polynomials, with the
  * quartic built on the other two, plus conversions between linear and logarithmic scales and
  * tolerant float tests.
  */
 package api.client;
 
-import java.io.PrintStream;
-
 public class MathSolver {
-    // Returns one real root of x^3 + a*x^2 + b*x + c = 0
+    // The other two trigonometric roots of a cubic sit this far either side of the first angle.
+    private static final double TWO_PI_THIRDS = Math.PI * 2.0 / 3.0;
+
+    // Returns one real root of x^3 + a*x^2 + b*x + c = 0: the smallest when there are three, and
+    // the simple one when a double root is also present.
     public static double solveCubic(double a, double b, double c) {
+        double[] roots = new double[3];
+        solveCubicRoots(a, b, c, roots);
+        return roots[0];
+    }
+
+    /**
+     * Fills roots (three slots) with the distinct real roots of x^3 + a*x^2 + b*x + c = 0 and
+     * returns how many there are; slot 0 always holds the root solveCubic returns.
+     * x^3 - 6x^2 + 11x - 6 gives {1, 3, 2} and 3; x^3 - 1 gives {1} and 1.
+     */
+    public static int solveCubicRoots(double a, double b, double c, double[] roots) {
         // For x^3 - 6x^2 + 11x - 6 (roots 1, 2, 3), q=1/3 and r=0.
         double q = (a * a - b * 3.0) / 9.0;
         double r = (2.0 * a * a * a - 9.0 * a * b + c * 27.0) / 54.0;
         double rSquared = r * r;
         double qCubed = q * q * q;
         // Three real roots: in the example theta = acos(0)/3 = pi/6, which gives -2*0.577*0.866 +
-        // 2 = 1.
+        // 2 = 1 first, then 3 and 2 from the angles pi/6 + 2pi/3 and pi/6 - 2pi/3.
         if (rSquared < qCubed) {
             double theta = Math.acos(r / Math.sqrt(qCubed)) / 3.0;
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            builder.append("t=");
-            builder.append(theta);
-            out.println(builder.toString());
-            return Math.sqrt(q) * -2.0 * Math.cos(theta) - a / 3.0;
+            double scale = Math.sqrt(q) * -2.0;
+            roots[0] = scale * Math.cos(theta) - a / 3.0;
+            roots[1] = scale * Math.cos(theta + TWO_PI_THIRDS) - a / 3.0;
+            roots[2] = scale * Math.cos(theta - TWO_PI_THIRDS) - a / 3.0;
+            return 3;
         } else {
-            // One real root; for x^3 - 1, q=0, r=-0.5, s=1 and t=0, so the root is 1.
+            // One real root; for x^3 - 1, q=0, r=-0.5, s=1 and t=0, so the root is 1. When rSquared
+            // equals qCubed there is also a double root.
             double s = -sign(r) * Math.pow(Math.abs(r) + Math.sqrt(rSquared - qCubed), 0.3333333333333333);
             double t;
             // s is zero only when q and r are both zero, which is a triple root at -a/3.
@@ -36,7 +49,15 @@
                 t = 0.0;
             }
 
-            return s + t - a / 3.0;
+            roots[0] = s + t - a / 3.0;
+            // A vanishing discriminant with s nonzero adds the double root -s - a/3; x^3 - 3x - 2
+            // has q=1, r=-1, s=1 and t=1, so the roots are 2 and -1.
+            if (rSquared == qCubed && s != 0.0) {
+                roots[1] = -s - a / 3.0;
+                return 2;
+            }
+
+            return 1;
         }
     }
 
@@ -57,14 +78,25 @@
 
     // Roots of y^4 + p*y^2 + q*y + r = 0 via the resolvent cubic
     public static int solveDepressedQuartic(double p, double q, double r, double[] roots) {
-        // Ferrari's method: the resolvent root y and m = 2y - p split the quartic into two
-        // quadratics, so m must be positive.
-        double resolvent = solveCubic(-p / 2.0, -r, r * p / 2.0 - q * q / 8.0);
+        // Ferrari's method: a resolvent root y with m = 2y - p > 0 splits the quartic into two
+        // quadratics. The resolvent equals -q*q/8 at p/2, so its largest root is the one to take;
+        // m can only be zero when q is, and then the quartic is a quadratic in y^2.
+        double[] resolventRoots = new double[3];
+        int resolventCount = solveCubicRoots(-p / 2.0, -r, r * p / 2.0 - q * q / 8.0, resolventRoots);
+        double resolvent = resolventRoots[0];
+        for (int i = 1; i < resolventCount; i++) {
+            resolvent = Math.max(resolvent, resolventRoots[i]);
+        }
+
+        double m = resolvent * 2.0 - p;
+        if (m <= 1.0E-12) {
+            return solveBiquadratic(p, r, roots);
+        }
+
         // If the first quadratic has no real roots, count drops to 0 and the second pair fills
         // slots 0 and 1; roots needs four slots.
         int count = 2;
         double[] pair = new double[2];
-        double m = resolvent * 2.0 - p;
         if (solveQuadratic(1.0, -Math.sqrt(m), q / (Math.sqrt(m) * 2.0) + resolvent, pair) > 0) {
             roots[0] = pair[0];
             roots[1] = pair[1];
@@ -76,6 +108,26 @@
             roots[count] = pair[0];
             roots[count + 1] = pair[1];
             count += 2;
+        }
+
+        return count;
+    }
+
+    // Roots of y^4 + p*y^2 + r = 0: each non-negative root z of z^2 + p*z + r gives y = +-sqrt(z),
+    // filled two at a time from slot 0; y^4 - 5y^2 + 4 gives {2, -2, 1, -1} and 4.
+    private static int solveBiquadratic(double p, double r, double[] roots) {
+        double[] squares = new double[2];
+        if (solveQuadratic(1.0, p, r, squares) == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (double square : squares) {
+            if (square >= 0.0) {
+                roots[count] = Math.sqrt(square);
+                roots[count + 1] = -Math.sqrt(square);
+                count += 2;
+            }
         }
 
         return count;
